ServiceEntryToDetailDirections packs the service UUID, the nullable service and the destination id into a Bundle, but it offers no way to get them back. Whoever receives that Bundle has to repeat the three key strings and the cast by hand, and a mistyped key silently yields null or 0. Make it possible, from both Kotlin and Java, to turn such a Bundle back into an equivalent directions object. A null service must survive the trip. If any of the three arguments is absent, fail with an IllegalArgumentException that names it. What is packed today must not change.

The arguments getter is the only place that defines the layout of this Bundle. It writes a string under "serviceUuid", the service under "service" and an int under "destinationId", and all three keys are inline literals. Nothing in the class reads them back, so a receiver has to copy the literals and know how the service was stored. The two sides can then drift apart without any compile error.

The way a mismatch fails is what makes this worth fixing. Take a directions object with serviceUuid "a1", a null service and destinationId 7. Today its arguments hold those three values, but a receiver that asks for "serviceUUID" gets null from getString, and one that asks for "destinationID" gets 0 from getInt. Neither call complains, and the error only shows up later, far from the wrong key. A null from "service" is ambiguous as well, because null is a legitimate value there.

I put the reader in this class, next to the writer, and let both use the same private key constants. The constants keep the exact strings, so the Bundle produced for navigation is the same as now and anything that already reads it by literal key keeps working. The reader is a companion function called fromBundle. I mark it @JvmStatic because this class is already constructed from Java as well as Kotlin, and a Java receiver should not have to go through Companion.

For the return type I considered a separate holder for the received arguments, but it would repeat the same three properties. Returning a ServiceEntryToDetailDirections is enough, since it already exposes serviceUuid, service and destinationId, and its hash combines the same three values. The constructor stays as it is, so the existing navigate calls, which pass a UUID, a service and R.id.serviceDetail, are unaffected.

The service is the delicate argument. The writer picks putParcelable or putSerializable depending on what NDServiceV2 implements, and throws UnsupportedOperationException if it implements neither. The reader does not need to repeat that choice, because Bundle.get returns the stored object whichever method put it there, and one cast to NDServiceV2? covers both. Bundle.get is deprecated on recent API levels, so I suppress that warning on the single declaration. The typed replacements are newer than some API levels the app probably supports, and they would bring the Parcelable and Serializable branches back.

A Bundle that arrives in an activity may have been parcelled, and a parcelled Bundle needs a class loader that knows the app's own classes. I therefore set the loader of NDServiceV2 on the Bundle before the first read, because even getString or containsKey can trigger unparcelling. This changes the loader of the Bundle the caller passes in, which I state in the comment on the function. It leaves the stored entries alone.

Missing arguments are rejected one at a time. For the UUID, a null from getString is enough to reject, since the property is non-null. For the service I have to test containsKey, because the writer stores the key even when the value is null, so only an absent key is an error. For the destination id I also test containsKey, as getInt alone cannot tell a missing entry from a real 0. With the new code the "a1", null, 7 example comes back with the same three values, while the same Bundle without "destinationId" throws IllegalArgumentException with the message: Required argument "destinationId" is missing.

Tests should pin down the round trip with a null service and with a real one, and check that each of the three absent keys produces an exception naming that key. A further case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader matters. Comparing whole objects in that case only works if NDServiceV2 defines equality by value, which still has to be checked; otherwise the test should compare the service's fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the service entry screen to the service detail activity. It
  * carries the service UUID, a nullable service object and a destination id. Its arguments property
- * packs these into a new Bundle on each access, and actionId selects the matching nav-graph
- * action. Equality and hashing compare all three values.
+ * packs these into a new Bundle on each access, fromBundle rebuilds the directions from such a
+ * Bundle on the receiving side, and actionId selects the matching nav-graph action. Equality and
+ * hashing compare all three values.
  */
 package app.service
 
@@ -19,20 +20,20 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("serviceUuid", serviceUuid)
+        result.putString(KEY_SERVICE_UUID, serviceUuid)
         // Whether the service goes in as Parcelable or as Serializable depends on which interface
         // its class implements, checked in that order. A null service is still stored under the
         // key. A class implementing neither makes every read of arguments throw
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(NDServiceV2::class.java)) {
-            result.putParcelable("service", service as Parcelable?)
+            result.putParcelable(KEY_SERVICE, service as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NDServiceV2::class.java)) {
-            result.putSerializable("service", service as Serializable?)
+            result.putSerializable(KEY_SERVICE, service as Serializable?)
         } else {
             throw UnsupportedOperationException((NDServiceV2::class.java.name
                     + " must implement Parcelable or Serializable or must be an Enum."))
         }
-        result.putInt("destinationId", destinationId)
+        result.putInt(KEY_DESTINATION_ID, destinationId)
         return result
     }
 
@@ -66,4 +67,36 @@
         result = 31 * result + destinationId
         return result
     }
+
+    companion object {
+        private const val KEY_SERVICE_UUID = "serviceUuid"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_DESTINATION_ID = "destinationId"
+
+        // Reads back a Bundle written by arguments. Throws IllegalArgumentException when one of the
+        // three arguments is absent. Sets the class loader of the given bundle as a side effect.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ServiceEntryToDetailDirections {
+            // A parcelled bundle needs the app's class loader before anything is read from it.
+            bundle.classLoader = NDServiceV2::class.java.classLoader
+            val serviceUuid = bundle.getString(KEY_SERVICE_UUID)
+                ?: throw missingArgument(KEY_SERVICE_UUID)
+            // A null service is valid and stored under its key, so only an absent key is an error.
+            if (!bundle.containsKey(KEY_SERVICE)) {
+                throw missingArgument(KEY_SERVICE)
+            }
+            if (!bundle.containsKey(KEY_DESTINATION_ID)) {
+                throw missingArgument(KEY_DESTINATION_ID)
+            }
+            // get returns the service whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val service = bundle.get(KEY_SERVICE) as NDServiceV2?
+            val destinationId = bundle.getInt(KEY_DESTINATION_ID)
+            return ServiceEntryToDetailDirections(serviceUuid, service, destinationId)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing.")
+        }
+    }
 }
